When audio composition hits bad input or a failed read, AudioComposer gives little help and sometimes carries on regardless. An end time before the start time is accepted, a bad track index fails without saying which index was used, and a zero or negative maximum input size in the track format is taken literally. A read that returns no data, or a different amount after the buffer is resized, goes unnoticed, and the resize log message states the comparison backwards. Invalid arguments and failed reads should raise errors that name the values involved, keeping the extractor's exception types. An unusable maximum input size should fall back to the default with a log message.

The class trusts its inputs and the extractor at two points: during construction and each time stepPipeline reads a sample. At both points a problem either goes unnoticed or surfaces as an exception that says nothing about the track, the time or the buffer. I want these failures to appear where they originate, with enough values in the message to diagnose them from a stack trace alone. Valid input should behave as it does now.

The read path has the most serious gap. The result of readSampleData goes into size, and the only check on it is size > bufferSize. The extractor uses -1 to say that it has no sample data, and -1 passes that check without any reaction, so the code goes on to work out isKeyFrame for a sample that was never read. A negative size has no sensible meaning after this point, so it should stop the step immediately.

The resize branch has a related gap. After allocating the larger buffer, the code reads again and discards the result, while size keeps the value from the first read. Suppose the first read reports 70000 bytes against a 65536-byte buffer, and the second read returns 50000. Today size stays at 70000 and nothing notices that the last 20000 bytes of the new direct buffer are still zeros. With the new check, the step throws an IllegalStateException that gives both 70000 and 50000.

The log message in that branch is also wrong. It says that the sample size is smaller than the buffer size, although the branch only runs when the sample is larger. For the same 70000-byte sample, it prints "Sample size smaller than buffer size, resizing buffer: 70000", which sends a reader in the wrong direction. The new message reads "Sample size 70000 larger than buffer size 65536, resizing buffer". It has to be logged before bufferSize is doubled to 140000, otherwise it would report the new size as the old one.

Both reads need the same treatment, so I put the call, the exception handling and the negative-size check into one private function, readSample, and use it in both places. Checking inline would mean repeating the same try block in the resize branch, where the missing check is easiest to overlook. The equality check stays in the branch, because only the second read has an earlier size to compare with.

For a read without data, I considered marking the stream as finished instead of throwing. That would be quieter, but it could shorten the audio without anyone knowing, since this code is only reached after the extractor has reported a current track. A track index without data is a contradiction, and check expresses that well as an IllegalStateException. A zero-byte sample is different: zero is a legal size, so the condition is size >= 0 and such a sample still goes through.

When readSampleData itself throws an IllegalArgumentException, I rethrow the same type with a clearer message and the first exception as its cause. Callers probably catch broad types, but some code may depend on this one, and there is no benefit in changing it. I do not catch RuntimeException, because that would put the same label on failures with nothing in common. Other exceptions from the extractor pass through untouched.

The message context comes from describePosition, which reports the track index, the extractor's sample time, the buffer size and the selected range. The end time needs care here, because endTimeUs holds -1 when no end is selected. Printing "-1 us" would look like a corrupt value, so the text says "end of track" in that case. The string is only built when something has failed, so normal steps do not pay for it.

In the init block, nothing compares the two times. With a start of 5000 ms and an end of 1000 ms, construction succeeds today, and the result is probably an audio track without any samples. The new check throws an IllegalArgumentException saying "End time 1000 ms is before start time 5000 ms". It runs before sampleSink.configure, so a rejected range never touches the sink. Equal times remain allowed, because they are not reversed, and -1 still means that no end is selected.

For the track index, I wrap getTrackFormat rather than comparing the index with trackCount beforehand. The extractor already decides which index is valid, and a second rule next to it could disagree. Wrapping keeps its IllegalArgumentException and adds the requested index and the number of tracks, which is usually enough to see the mistake. The constructor documentation should mention this error and the rule about the time range, since both concern whoever creates the object.

The maximum input size is a different kind of problem, because it comes from the media format and not from the caller. If KEY_MAX_INPUT_SIZE is -1, the code passes -1 to ByteBuffer.allocateDirect, which throws an IllegalArgumentException. If it is 0, the buffer has no room for any sample data. The code already has a sensible default for a format without this key, so a non-positive value should use the same 65536 bytes and log that it was ignored. Any positive value is still used as given, even a small one, because the resize branch is there for larger samples.

Tests should use a fake or mocked extractor and cover each outcome separately: a reversed range, equal times, an end of -1, a failing track index with its cause preserved, and maximum input sizes of -1, 0 and a positive number. For reading, they should cover a first result of -1, a matching second read after a resize, and a second read that differs. The message assertions should look for the important numbers rather than the complete sentence, so that the wording can still be adjusted.

@@ -14,8 +14,11 @@
  * @param extractorTrackIndex the index of the audio track in the [MediaExtractor] to read from.
  * @param sampleSink the [SampleSink] to write to.
  * @param startTimeMs the start time in milliseconds.
- * @param endTimeMs the end time in milliseconds. `-1` if no end time is selected.
+ * @param endTimeMs the end time in milliseconds. `-1` if no end time is selected. Any other value
+ *   must not be before [startTimeMs].
  * @param logger the logger.
+ * @throws IllegalArgumentException if the end time is before the start time, or if the extractor
+ *   rejects [extractorTrackIndex].
  */
 constructor(
     private val extractor: MediaExtractor,
@@ -59,15 +62,23 @@
             }
             // Read sample data
             (buffer as Buffer).clear()
-            val size: Int = extractor.readSampleData(buffer, /* offset= */0)
+            val size: Int = readSample()
 
             if (size > bufferSize) {
-                logger.info(TAG, "Sample size smaller than buffer size, resizing buffer: $size")
+                logger.info(
+                    TAG,
+                    "Sample size $size larger than buffer size $bufferSize, resizing buffer"
+                )
                 // Doubling leaves headroom. For example, a 70_000-byte sample against a
                 // 65_536-byte buffer gives a 140_000-byte buffer.
                 bufferSize = size shl 1
                 buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
-                extractor.readSampleData(buffer, /* offset= */0)
+                // Both reads are of the same sample, so a different size means incomplete data.
+                val resizedReadSize: Int = readSample()
+                check(resizedReadSize == size) {
+                    "Expected $size bytes but read $resizedReadSize bytes after resizing the " +
+                        "buffer, ${describePosition()}"
+                }
             }
 
             val isKeyFrame: Boolean = extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
@@ -104,6 +115,32 @@
         return true
     }
 
+    /**
+     * Reads the current sample into [buffer] and returns its size in bytes.
+     *
+     * @throws IllegalArgumentException if the extractor rejects the read.
+     * @throws IllegalStateException if the extractor returns no data for the current sample.
+     */
+    private fun readSample(): Int {
+        val size: Int = try {
+            extractor.readSampleData(buffer, /* offset= */0)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Failed to read sample, ${describePosition()}", e)
+        }
+        // A negative size means that there is no sample data, so there is nothing to write.
+        check(size >= 0) {
+            "Extractor returned no sample data (size $size), ${describePosition()}"
+        }
+        return size
+    }
+
+    /** Describes the read position and the selected time range for error messages. */
+    private fun describePosition(): String {
+        val end: String = if (endTimeUs == -1L) "end of track" else "$endTimeUs us"
+        return "track $extractorTrackIndex at ${extractor.sampleTime} us " +
+            "(buffer size: $bufferSize, selected range: $startTimeUs us to $end)"
+    }
+
     override fun release() {
     }
 
@@ -117,13 +154,31 @@
 
     // The sink is configured with the track format before any sample is written to it.
     init {
-        val trackFormat: MediaFormat = extractor.getTrackFormat(extractorTrackIndex)
+        require(endTimeMs == -1L || endTimeMs >= startTimeMs) {
+            "End time $endTimeMs ms is before start time $startTimeMs ms"
+        }
+        val trackFormat: MediaFormat = try {
+            extractor.getTrackFormat(extractorTrackIndex)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Failed to get format of track $extractorTrackIndex, " +
+                    "extractor track count: ${extractor.trackCount}",
+                e
+            )
+        }
         sampleSink.configure(trackType, trackFormat)
-        // Falls back to 64 KiB when the format gives no maximum input size.
-        bufferSize =
+        // Falls back to 64 KiB when the format gives no maximum input size, or one that is not
+        // positive and so cannot be used as a buffer size.
+        val maxInputSize: Int =
             if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) trackFormat.getInteger(
                 MediaFormat.KEY_MAX_INPUT_SIZE
             ) else BUFFER_SIZE
+        if (maxInputSize > 0) {
+            bufferSize = maxInputSize
+        } else {
+            logger.info(TAG, "Ignoring maximum input size $maxInputSize, using $BUFFER_SIZE")
+            bufferSize = BUFFER_SIZE
+        }
         buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
         extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
     }
